Several BIGTOP and DYNAMITE entries do not inherit the way their descriptions say. BIGTOP_DIRECT_SHARE_CONFIG is built from the speed-dial entry instead of the BIGTOP base. Any setting later given only to speed dial would leak into direct share and its experiment. BIGTOP_AUTOCOMPLETE_CONFIG and DYNAMITE_HOME_CONFIG restate event sources that their bases already hold. That pins them to today's values, so a change to a base's sources would silently skip them.

Each derived entry should come from its family base and set only what it changes. Every registered config should resolve to exactly the settings it has today.

The derived entries here are meant to start from a family base and override a few fields. The comments on each entry describe what it inherits. Three entries break that pattern, in two opposite ways.

The first is BIGTOP_DIRECT_SHARE_CONFIG. It is built from BIGTOP_SPEED_DIAL_CONFIG.toBuilder() rather than BIGTOP_BASE_CONFIG.toBuilder(). Its own comment admits the gap. Today the result matches a copy of the base, because speed dial changes only the client id and the event sources, and direct share overwrites both. But anything else later put on the speed-dial entry would flow into direct share without anyone asking for it. Suppose someone gives speed dial a smaller result limit or a different grouping for empty queries, which would suit a zero-state surface. Direct share would quietly get the same value. So would BIGTOP_DIRECT_SHARE_EXPERIMENT_CONFIG, which is copied from direct share. That is a latent defect in the derivation chain, not a matter of style.

The second way is the opposite. BIGTOP_AUTOCOMPLETE_CONFIG copies the base and then sets the same client id and the same four compose event sources again. Its comment says these are what BIGTOP_BASE_CONFIG already holds. DYNAMITE_HOME_CONFIG does the same with the home-search sources, and its comment says they are identical to those in DYNAMITE_CONFIG_BASE. Both restatements are harmless today, but they freeze the two entries. If the base's event sources are ever changed, these two entries keep the old ones while the base moves. Nobody reading the base would expect that.

The two cases share a cause. Each entry should name its own base and restate only what actually differs from that base. Fixing one without the other would leave the chain half-right, so I handle all three together.

For direct share, the remedy is to copy from BIGTOP_BASE_CONFIG, like the cluster-filter, plus-mention and speed-dial entries already do. The client id and the four BIGTOP_DIRECT_SHARE event sources stay exactly as written. The resulting config is field for field what it is now, because the speed-dial entry differs from the base only in the two fields direct share overwrites. I considered the other direction: keep the speed-dial parent and add a comment forbidding extra speed-dial fields. A comment cannot enforce anything, though, and the sibling entries already show the intended shape.

For BIGTOP_AUTOCOMPLETE_CONFIG, I drop the restated event-source block and keep only setClientId(ClientId.BIGTOP_AUTOCOMPLETE). That id is also redundant with the base, but I keep it on purpose. It makes the entry's identity readable where it is declared, and it stays correct even if the base is ever given a different placeholder id. For DYNAMITE_HOME_CONFIG, the entry becomes a copy of DYNAMITE_CONFIG_BASE with only ClientId.DYNAMITE_HOME set, and everything else is inherited. I also considered spelling out every inherited field in each entry so nothing depends on the base. That would throw away the point of having bases and make every future base change a many-place edit.

Here is one worked case. A lookup through getClientConfigInternal for ClientId.BIGTOP_DIRECT_SHARE today returns a config whose autocomplete person source is BIGTOP_DIRECT_SHARE_PERSON and whose field sources are BIGTOP_DIRECT_SHARE_FIELD. Every other field comes from speed dial, which in turn got them from the base. Under the new lines, the lookup returns the same sources, with every other field taken straight from the base, and the values are identical. The difference shows only if speed dial gains its own setting. Under the present lines, direct share and its experiment would pick it up. Under the new lines, only speed dial and the speed-dial experiment would, since the speed-dial comment says that experiment is copied from it.

A second case concerns the pinned sources. Suppose the base's autocomplete person source were changed away from BIGTOP_COMPOSE_AUTOCOMPLETE_PERSON. Under the present lines, a lookup for ClientId.BIGTOP_AUTOCOMPLETE would still report BIGTOP_COMPOSE_AUTOCOMPLETE_PERSON. BIGTOP_AUTOCOMPLETE_EXPERIMENT_CONFIG, which is copied from it, would keep it too. Under the new lines, both follow the base. The same holds for DYNAMITE_HOME and the DYNAMITE_HOME_SEARCH_AUTOCOMPLETE sources.

Edge cases are few, because every client id stays the same. The duplicate-id check in the constructor sees the same ids as before, so no construction that succeeds today starts failing. BIGTOP_AUTOCOMPLETE_CONFIG now equals BIGTOP_BASE_CONFIG field for field, and it probably did already, given what its comment said. As I understand it, the base is not registered on its own, so that equality cannot cause a duplicate. Static initialisation order is unaffected. BIGTOP_BASE_CONFIG is declared before direct share, so the new parent is already initialised when direct share is built.

Several comments become false and must change with the code. The autocomplete entry's comment should say it restates only the id and follows the base for everything else. The speed-dial comment currently says direct share is copied from it. The direct-share comment explains the speed-dial parent. The direct-share experiment comment says it inherits through speed dial. The DYNAMITE_HOME comment should say it differs from the base only by its id.

A test should pin down the equalities that make this safe. BIGTOP_DIRECT_SHARE_CONFIG should equal BIGTOP_BASE_CONFIG with only the client id and the four direct-share sources replaced. BIGTOP_AUTOCOMPLETE_CONFIG should equal the base, and DYNAMITE_HOME_CONFIG should equal DYNAMITE_CONFIG_BASE with only the id replaced. Lookups for BIGTOP_DIRECT_SHARE, BIGTOP_DIRECT_SHARE_EXPERIMENT, BIGTOP_AUTOCOMPLETE and DYNAMITE_HOME should keep returning their current event sources. Value equality on ClientConfigInternal probably makes these one-line assertions, but that still has to be checked.

@@ -113,24 +113,13 @@
           .build();
 
   /**
-   * Sets the same client id and the same four event sources that BIGTOP_BASE_CONFIG already holds,
-   * so its settings match the base; it exists as the named, registered entry that
-   * BIGTOP_AUTOCOMPLETE_EXPERIMENT_CONFIG is copied from.
+   * Copies BIGTOP_BASE_CONFIG and restates only the client id, which the base already carries, so
+   * every other setting, the compose event sources included, follows the base; it exists as the
+   * named, registered entry that BIGTOP_AUTOCOMPLETE_EXPERIMENT_CONFIG is copied from.
    */
   private static final ClientConfigInternal BIGTOP_AUTOCOMPLETE_CONFIG =
       BIGTOP_BASE_CONFIG.toBuilder()
           .setClientId(ClientId.BIGTOP_AUTOCOMPLETE)
-          .setSocialAffinityAllEventSource(
-              SocialAffinityAllEventSource.builder()
-                  .setSocialAffinityAutocompletePersonEventSource(
-                      SocialAffinityEventSource.BIGTOP_COMPOSE_AUTOCOMPLETE_PERSON)
-                  .setSocialAffinitySuggestionPersonEventSource(
-                      SocialAffinityEventSource.BIGTOP_COMPOSE_AUTOCOMPLETE_PERSON)
-                  .setSocialAffinityAutocompleteFieldEventSource(
-                      SocialAffinityEventSource.BIGTOP_COMPOSE_AUTOCOMPLETE_FIELD)
-                  .setSocialAffinitySuggestionFieldEventSource(
-                      SocialAffinityEventSource.BIGTOP_COMPOSE_AUTOCOMPLETE_FIELD)
-                  .build())
           .build();
 
   /**
@@ -174,8 +163,8 @@
           .build();
 
   /**
-   * Copies the BIGTOP base and replaces the client id and event sources;
-   * BIGTOP_DIRECT_SHARE_CONFIG and the speed-dial experiment are in turn copied from this entry.
+   * Copies the BIGTOP base and replaces the client id and event sources; only the speed-dial
+   * experiment is in turn copied from this entry.
    */
   private static final ClientConfigInternal BIGTOP_SPEED_DIAL_CONFIG =
       BIGTOP_BASE_CONFIG.toBuilder()
@@ -194,13 +183,11 @@
           .build();
 
   /**
-   * Copied from BIGTOP_SPEED_DIAL_CONFIG rather than the base. Today that gives the same result as
-   * copying the base, because speed dial changes only the client id and event sources and both are
-   * overwritten here, but any other field later set on the speed-dial entry would be carried into
-   * this one too.
+   * Copies the BIGTOP base directly, like its siblings, and replaces the client id and event
+   * sources, so a setting later given to the speed-dial entry is not carried into direct share.
    */
   private static final ClientConfigInternal BIGTOP_DIRECT_SHARE_CONFIG =
-      BIGTOP_SPEED_DIAL_CONFIG.toBuilder()
+      BIGTOP_BASE_CONFIG.toBuilder()
           .setClientId(ClientId.BIGTOP_DIRECT_SHARE)
           .setSocialAffinityAllEventSource(
               SocialAffinityAllEventSource.builder()
@@ -257,8 +244,8 @@
           .build();
 
   /**
-   * Copied from BIGTOP_DIRECT_SHARE_CONFIG and therefore, through it, from speed dial and the
-   * base; only the client id and People API id change.
+   * Copied from BIGTOP_DIRECT_SHARE_CONFIG and therefore, through it, from the base alone; only
+   * the client id and People API id change.
    */
   private static final ClientConfigInternal BIGTOP_DIRECT_SHARE_EXPERIMENT_CONFIG =
       BIGTOP_DIRECT_SHARE_CONFIG.toBuilder()
@@ -383,23 +370,12 @@
           .build();
 
   /**
-   * Its event sources are identical to those already in DYNAMITE_CONFIG_BASE, so it differs from
-   * the base only in its client id.
+   * Differs from DYNAMITE_CONFIG_BASE only in its client id; the home-search event sources and
+   * every other setting are inherited, so they follow any change to the base.
    */
   private static final ClientConfigInternal DYNAMITE_HOME_CONFIG =
       DYNAMITE_CONFIG_BASE.toBuilder()
           .setClientId(ClientId.DYNAMITE_HOME)
-          .setSocialAffinityAllEventSource(
-              SocialAffinityAllEventSource.builder()
-                  .setSocialAffinityAutocompletePersonEventSource(
-                      SocialAffinityEventSource.DYNAMITE_HOME_SEARCH_AUTOCOMPLETE)
-                  .setSocialAffinitySuggestionPersonEventSource(
-                      SocialAffinityEventSource.DYNAMITE_HOME_SEARCH_AUTOCOMPLETE)
-                  .setSocialAffinityAutocompleteFieldEventSource(
-                      SocialAffinityEventSource.DYNAMITE_HOME_SEARCH_AUTOCOMPLETE_FIELD)
-                  .setSocialAffinitySuggestionFieldEventSource(
-                      SocialAffinityEventSource.DYNAMITE_HOME_SEARCH_AUTOCOMPLETE_FIELD)
-                  .build())
           .build();
 
   /**
